The sub-flow record keeps its execution mode as free text, and the engine only knows two values, "WEX_SYNCHR" and "WEX_ASYNCHR". Every caller types these strings by hand and compares against them itself. A single typo in any of those places would silently switch a sub-flow to the other execution path. The record should publish the two recognised mode values and answer directly whether it runs synchronously or asynchronously. Callers could then rely on one definition instead of repeating literals. Stored values and the existing accessors must stay exactly as they are.

Today the value object holds executionEnumId as a plain String with an ordinary getter and setter. Its field comment says that no enum type or value list is enforced. The engine gives meaning to only two values. The XPDL parser writes "WEX_SYNCHR". The process implementation branches on "WEX_SYNCHR".equals(...), and the sub-flow implementation branches on "WEX_ASYNCHR".equals(...). Each of those literals is typed separately, and this class, which owns the value, says nothing about which strings matter.

I want the class to publish the two mode strings as public static final constants and to offer two read-only checks that answer the question callers actually ask. Constants alone would remove the typo risk but would still leave each caller to write the equals call itself, in the right null-safe order. The checks put that comparison in one place. I keep the comparison exact, case-sensitive and untrimmed, because that is what every existing caller does. The checks must agree with the current branches, not with a looser reading of the data.

I am deliberately not turning executionEnumId into a Java enum and not validating in the setter. The field is loaded and stored through the ValueObject machinery, and the factory fills instances via findByPrimaryKey. It probably maps String properties to columns, so changing the field's type or rejecting unknown values in the setter could break loading of existing rows. For the same reason I avoid the get and is prefixes on the new methods. If the persistence layer introspects bean properties, a method like isSynchronous would look like a new boolean property, and it might then look for a matching column. Names like executesSynchronously() and executesAsynchronously() stay out of that path. The constants are static, so they add no instance state either.

Null and unknown values need care. Because each check calls equals on the constant, a null executionEnumId returns false from both methods instead of throwing. Any unrecognised string, such as "wex_synchr" in lower case or "WEX_SYNCHR " with a trailing space, also returns false from both. That matches the current code exactly. In the process implementation such a value does not take the synchronous branch, and in the sub-flow implementation it does not take the asynchronous branch. The two methods are therefore not complements, and I document that rather than defining one as the negation of the other. Defining asynchronous as "not synchronous" would change how callers that switch to the new methods treat a null mode.

Some examples. With executionEnumId set to "WEX_SYNCHR", executesSynchronously() returns true and executesAsynchronously() returns false. With "WEX_ASYNCHR" the answers flip. With null, both return false, the same as "WEX_SYNCHR".equals(null) and "WEX_ASYNCHR".equals(null) give today. With "wex_asynchr", both return false, because the comparison does not ignore case. getExecutionEnumId() still returns whatever was set, unchanged in every case.

The field comment currently claims only that the value is free text. That is still true, but it should now point at the recognised values and explain how other values behave under the checks, so I extend it. I also extend the getter's javadoc to point to the two checks, so anyone reading the accessor finds the intended way to interpret the value.

Nothing else in this class has to change. The setter keeps storing whatever it is given. The parser can keep passing the literal "WEX_SYNCHR", which equals the new constant, so the stored data is identical. Moving the callers over to the constants and checks is a natural follow-up in the engine classes. It is not needed for those classes to keep compiling or behaving as they do.

A test should pin down four cases: the two recognised values, null, and a differently cased string. For each it should assert both checks, and it should confirm that the getter still returns the raw value. It should also assert that the constants equal the exact literals the engine compares against, so a later edit to the constants cannot drift from stored data.

@@ -12,6 +12,16 @@
 
 public class WfActivitySubFlowVO extends ValueObject {
     /**
+     * executionEnumId value for a sub-flow that runs synchronously with its parent activity.
+     */
+    public static final String EXECUTION_SYNCHR = "WEX_SYNCHR";
+
+    /**
+     * executionEnumId value for a sub-flow that is started asynchronously.
+     */
+    public static final String EXECUTION_ASYNCHR = "WEX_ASYNCHR";
+
+    /**
      * All fields are Strings that start null. Setters store the value as passed, with no
      * validation.
      */
@@ -43,7 +53,9 @@
     private String subFlowProcessVersion;
 
     /**
-     * executionEnumId is free text here. No enum type or value list is enforced.
+     * executionEnumId is free text here. No enum type or value list is enforced; the engine
+     * recognises EXECUTION_SYNCHR and EXECUTION_ASYNCHR, and any other value (including null)
+     * matches neither of the execution mode checks below.
      */
     private String executionEnumId;
 
@@ -211,7 +223,8 @@
 
     /**
      * Get executionEnumId
-     * @return executionEnumId
+     * @return executionEnumId, stored as set; see executesSynchronously() and
+     *         executesAsynchronously() for the recognised modes
      */
     public String getExecutionEnumId() {
         return executionEnumId;
@@ -228,4 +241,27 @@
     }
 
 
+
+    /**
+     * Tell whether the sub-flow runs synchronously, i.e. executionEnumId is exactly
+     * EXECUTION_SYNCHR. The comparison is case-sensitive and does not trim.
+     * Named without a get/is prefix so it is not taken for a stored property.
+     * @return true only for EXECUTION_SYNCHR; false for null or any other value
+     */
+    public boolean executesSynchronously() {
+        return EXECUTION_SYNCHR.equals(executionEnumId);
+    }
+
+
+
+    /**
+     * Tell whether the sub-flow is started asynchronously, i.e. executionEnumId is exactly
+     * EXECUTION_ASYNCHR. This is not the negation of executesSynchronously().
+     * @return true only for EXECUTION_ASYNCHR; false for null or any other value
+     */
+    public boolean executesAsynchronously() {
+        return EXECUTION_ASYNCHR.equals(executionEnumId);
+    }
+
+
 }
